When attendance or overtime records fail to load, the error text is misleading or unreadable. A server error without a usable message says "Login Failed", although nobody was logging in. A lost connection hands over a raw Java exception name, and a reply with no error body says only "Unknown error".

These messages should say in plain words which records could not be loaded, for which month and year, and what the user can do next. Messages that the server supplies itself must still come through unchanged, and the status codes passed to the listener must stay as they are.

Both requests end in the same listener call, onError with a status code and a message. The message is written as if nobody would read it. When the call itself fails, onFailure passes t.toString(), which is the exception class name followed by its text. When the server rejects the request and the error body has no readable "message", the catch branch passes "Login Failed". When there is no error body at all, the else branch passes "Unknown error". The activities that receive these strings probably display them, so each one can end up in front of a user.

"Login Failed" is the worst of the three, because it is wrong and not merely vague. These methods load records for a month; they do not log anybody in. A user who reads it after a server crash will probably try to sign in again, which cannot help. The comment in fetch even gives this case as its example: a 500 response with an HTML page yields "Login Failed". The literal looks as if it was carried over from a login request, though that is only my guess.

I want every locally written message to answer two questions: what did not load, and what can I do about it. The first part is common to all cases: "Could not load", the kind of records, "for", and the month and year. The second part is a short piece of advice that depends on the cause. Naming the kind of records is useful because fetch and fetchOvertime report through the same listener type, and today their fallback texts are identical. Naming the period is useful because the user asked for one particular month.

The two sources of failure carry different information, so I use two small private functions. failureText receives the Throwable from onFailure, and rejectionText receives the HTTP status code. Merging them would need a nullable Throwable or an invented status code, and onFailure already reports 400 for something that is not an HTTP reply. Choosing advice from that 400 would lose the difference between a timeout and other connection trouble. Both functions serve both requests, so the wording cannot drift apart between attendance and overtime.

For a Throwable, I test SocketTimeoutException first and then IOException. The order matters because SocketTimeoutException is a subclass of IOException, so the reverse order would never reach the timeout text. A timeout says "The connection timed out. Please try again.", and any other IOException says "Check your internet connection and try again." Everything else, such as a RuntimeException from converting the reply, gets "Please try again later." Some malformed replies may also surface as an IOException, depending on the converter, and would then get the connection advice. I accept that, since trying again is still reasonable there.

Take a lost connection while loading attendance for month 3 of 2024, with an UnknownHostException whose text is "Unable to resolve host". The present line gives the listener 400 and "java.net.UnknownHostException: Unable to resolve host". With the new wording the listener gets 400 and "Could not load attendance records for 3/2024. Check your internet connection and try again." The exception detail no longer reaches the listener, which is a real loss for a developer reading the screen, but that text is of no use to the person holding the phone.

For a rejected request, the status code selects the advice. A 401 says "Please log in again.", because the server is then refusing the credentials, and this is the one case where the old text pointed in roughly the right direction. Codes from 500 to 599 say that the server has a problem and suggest trying later. All other codes get only "Please try again later." For example, an overtime request for month 3 of 2024 answered with 500 and an HTML page now gives 500 and "Login Failed". It will give 500 and "Could not load overtime records for 3/2024. The server has a problem. Please try again later."

The server's own message keeps priority. If the error body is JSON with a "message" key, result.getString("message") still goes straight to the listener with response.code(), and I put no prefix in front of it. The server can know a reason that the app does not, and wrapping its sentence in mine could produce an awkward or contradictory text. The fallback is computed once before the check on errorBody, so an unreadable body and an absent body give the same message for the same code. There is no reason for the user to be told apart two situations that differ only in how the server failed to explain itself.

I write the period as month, slash, year instead of looking up a month name. The numbers are the same ones that the method receives, so the text cannot disagree with what was asked for. A name lookup would need an index into a list of months, and a value outside that list would throw while an error is being reported. AttendanceTest passes month.monthOfYear, which suggests that months count from 1; currentMonth in AttendancesActivity and OvertimesActivity probably does too, but I should check that when I look at the screens.

String resources would be the other obvious home for these texts. However, the current messages are English literals right here, and onError takes a finished String, so I keep that arrangement. The two record names become private constants, which keeps the calls short and puts the wording in one place. Three comments in fetch describe the old toString message and the old fallbacks, so they have to be rewritten as well. The signatures of fetch, fetchOvertime and the listener do not change, so the two activities and the test still compile. What still needs checking is whether any listener compares the message with "Login Failed" or "Unknown error".

A test should pin down the texts for both requests. The valuable cases are a 500 with an HTML body, a 401 with an empty JSON object, and a 422 whose JSON carries its own "message", which must arrive untouched. On the connection side, a SocketTimeoutException and an UnknownHostException should give different advice, both with code 400. Running the 500 case through fetch and fetchOvertime would also show that each names its own kind of records, which is the easiest thing to get wrong when the two bodies look so alike.

@@ -17,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class Attendances {
 
@@ -26,6 +28,31 @@
     }
 
     companion object {
+        // The two kinds of records, worded as they appear in the messages below.
+        private const val ATTENDANCE_RECORDS = "attendance records"
+        private const val OVERTIME_RECORDS = "overtime records"
+
+        // Message for a request that failed without an HTTP response to report. The timeout check
+        // comes first because SocketTimeoutException is itself an IOException.
+        private fun failureText(records: String, month: Int, year: Int, t: Throwable): String {
+            val advice = when (t) {
+                is SocketTimeoutException -> "The connection timed out. Please try again."
+                is IOException -> "Check your internet connection and try again."
+                else -> "Please try again later."
+            }
+            return "Could not load $records for $month/$year. $advice"
+        }
+
+        // Message for an HTTP error response that brings no readable message of its own.
+        private fun rejectionText(records: String, month: Int, year: Int, statusCode: Int): String {
+            val advice = when (statusCode) {
+                401 -> "Please log in again."
+                in 500..599 -> "The server has a problem. Please try again later."
+                else -> "Please try again later."
+            }
+            return "Could not load $records for $month/$year. $advice"
+        }
+
         @JvmStatic
         fun fetch(context: Context, month: Int, year: Int, listener: OnFetchListener){
             val apiService = APIClient.getClient()!!.create(APIService::class.java)
@@ -34,10 +61,9 @@
                 // Unlike Assignments.fetch, onFailure has no cancel check, so there is nothing to
                 // cancel and every failure is reported.
                 override fun onFailure(call: Call<List<Attendance>>?, t: Throwable) {
-                    // The message is the throwable's toString, so it includes the exception class
-                    // name as well as its text, unlike the localizedMessage used by the other
-                    // collections.
-                    listener.onError(400, t.toString())
+                    // The message is written for the user, so it leaves out the exception class
+                    // name and text. The code is always 400, whatever the cause.
+                    listener.onError(400, failureText(ATTENDANCE_RECORDS, month, year, t))
                 }
 
                 override fun onResponse(call: Call<List<Attendance>>?, response: Response<List<Attendance>>) {
@@ -49,21 +75,22 @@
                     } else {
                         val errorBody = response.errorBody()
 
+                        val fallback = rejectionText(ATTENDANCE_RECORDS, month, year, response.code())
+
                         if (errorBody != null) {
                             // errorBody.string() reads the body once. If the body is not JSON or
-                            // lacks a "message" key, JSONObject throws and the caller receives
-                            // "Login Failed" with the HTTP code; for example, a 500 response with
-                            // an HTML page yields (500, "Login Failed").
+                            // lacks a "message" key, JSONObject throws and the caller receives the
+                            // fallback text with the HTTP code; for example, a 500 response with
+                            // an HTML page yields 500 and the advice to try again later.
                             try {
                                 val result = JSONObject(errorBody.string())
                                 listener.onError(response.code(), result.getString("message"))
                             } catch (e: Exception) {
-                                listener.onError(response.code(), "Login Failed")
+                                listener.onError(response.code(), fallback)
                             }
                         } else {
-                            // With no error body at all, the message falls back to "Unknown error"
-                            // instead.
-                            listener.onError(response.code(), "Unknown error")
+                            // With no error body at all, the caller receives the same fallback.
+                            listener.onError(response.code(), fallback)
                         }
                     }
                 }
@@ -76,7 +103,7 @@
             val call = apiService.getOvertimes(User.getToken(context), User.getIMEI(context), month, year)
             call.enqueue(object: Callback<List<Attendance>> {
                 override fun onFailure(call: Call<List<Attendance>>?, t: Throwable) {
-                    listener.onError(400, t.toString())
+                    listener.onError(400, failureText(OVERTIME_RECORDS, month, year, t))
                 }
 
                 override fun onResponse(call: Call<List<Attendance>>?, response: Response<List<Attendance>>) {
@@ -88,15 +115,17 @@
                     } else {
                         val errorBody = response.errorBody()
 
+                        val fallback = rejectionText(OVERTIME_RECORDS, month, year, response.code())
+
                         if (errorBody != null) {
                             try {
                                 val result = JSONObject(errorBody.string())
                                 listener.onError(response.code(), result.getString("message"))
                             } catch (e: Exception) {
-                                listener.onError(response.code(), "Login Failed")
+                                listener.onError(response.code(), fallback)
                             }
                         } else {
-                            listener.onError(response.code(), "Unknown error")
+                            listener.onError(response.code(), fallback)
                         }
                     }
                 }
